The log upload check always treats a last upload more than ten minutes old as due. Because scheduled checks run fifteen minutes apart, practically every one of them queues an upload, and a caller that wants fewer uploads cannot ask for that. Let whoever starts the check choose, in whole minutes, how old the last upload must be before logs are sent again. The choice must also hold for the follow-up checks that the worker queues itself, until a later call starts the check anew. Reject zero and negative values. Existing Kotlin and Java calls must keep compiling and keep the ten-minute limit.

The decision to upload rests on one comparison in `doWork`: `difference > TimeUnit.SECONDS.toMillis(10 * 60)`. The ten minutes are written into that expression, so nothing a caller passes can influence them. `enqueue` takes only a context and `isScheduled`, and `isScheduled` only decides whether the request waits before it runs.

The fixed value matters more than it first seems because of how it relates to the delay between checks. `intervalSeconds` is `15 * 60`, and a scheduled request waits 900,000 ms. If one check uploads and the next one runs after that delay, the stored time is about fifteen minutes old, which is already past the limit of 600,000 ms. In a steady chain of scheduled checks, the comparison therefore comes out true almost every time. It really only holds back an immediate check that is started soon after an upload. A caller who wants hourly uploads needs a larger limit, and that is the option I want to add.

The main difficulty is that the worker reschedules itself. `doWork` begins by calling `enqueue(applicationContext, true)`, which builds a completely new request. If I only let the first request carry a custom limit, the second check would silently fall back to ten minutes. The value therefore has to be read from the current request and handed on to the next one. I read it at the top of `doWork`, before the next check is queued, and use the same local value for both the follow-up request and the comparison.

WorkManager's input data is the natural carrier. It is stored with the request, so a check that runs in a new process after the delay still has its value, whereas a field in the companion object would be lost with the process. Saving the limit in `UserPreferences` would also survive, but it would need a new property in another class for something that belongs to this one request. `Data.Builder` with `putLong`, and `inputData.getLong` on the reading side, come from the library this worker is already built on.

I considered making the delay between checks configurable instead. That would change how often the worker wakes up, but an immediate check would still upload after ten minutes, so it would not give the caller control over the upload decision. I keep the fifteen-minute delay and change only the limit. The consequence is that uploads happen on the grid of the checks. With a limit of 60 minutes, the upload comes at the first check that finds the stored time more than 60 minutes old, which may be one check later than the caller expects. That is acceptable for log uploads.

Two inputs show the effect. Suppose the last upload was 12 minutes ago, so `difference` is 720,000. The present code compares it with 600,000 and uploads. With the new option left at its default, the limit is still 600,000 and the result is the same, but with 60 minutes the limit is 3,600,000, so no upload is queued and the run returns `Result.failure()`. If the last upload was 65 minutes ago, `difference` is 3,900,000, and both the default and the 60-minute limit lead to an upload. I keep the strict greater-than, so an age of exactly the limit is still not due.

Compatibility needs some care on the Java side. `enqueue` is `@JvmStatic` without `@JvmOverloads`, so Java sees only the form with both arguments. Adding a third parameter with a default would be enough for Kotlin callers, but it would take the two-argument form away from Java. Adding `@JvmOverloads` keeps that form and also gives Java a form that takes only the context. The new parameter goes last, so positional arguments keep their meaning.

There is also the case of requests that are already queued when the app is updated. They carry no value for the new key, so `getLong` returns the default of 10 minutes, which is exactly the limit they had before. For new calls, zero or a negative number makes no sense as an upload interval, because nearly every check would then upload. I reject such values with `require` in `enqueue`, where the caller gets the exception directly. The follow-up call inside `doWork` passes the same check, since its value is either the default or one that `enqueue` accepted earlier.

All checks share one unique name with `ExistingWorkPolicy.REPLACE`, so the most recent call decides the limit. If one place asks for 60 minutes and another later calls `enqueue(context)`, the chain continues with 10 minutes. I do not want to merge the two values, because then nobody could return to the default. The behaviour does deserve a sentence in the function's documentation, though. The comments that speak of ten minutes as the only limit also have to be corrected.

A test should pin down the decision by building the worker with chosen input data and a stored time 12 minutes old: it should report success without an interval and failure with 60. Another should start a check with 60 minutes, let the follow-up run, and confirm that it still applies 60 and not 10. The last case is that `enqueue` throws `IllegalArgumentException` for 0 and for -1, while 1 is accepted.

@@ -1,14 +1,17 @@
 /*
  * Runs as a WorkManager worker that reschedules itself and decides whether to start a log upload.
  * Each run first queues the next check, then reads the last upload time from UserPreferences. If
- * no time is stored, or the stored time is more than ten minutes old, it saves the current time
- * and queues LogUploadWorker. All checks are enqueued as unique work under one tag with REPLACE,
- * so only the latest check request is kept.
+ * no time is stored, or the stored time is older than the upload interval, it saves the current
+ * time and queues LogUploadWorker. The upload interval is ten minutes unless the caller of enqueue
+ * chooses another one; it travels in the input data of each request and is handed on to the next.
+ * All checks are enqueued as unique work under one tag with REPLACE, so only the latest check
+ * request, with its interval, is kept.
  */
 package com.kotlin.mivinix.myenlighten.models
 
 import NorveVel.UserPreferences
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -24,8 +27,11 @@
 ) : Worker(context, parameters) {
 
     override fun doWork(): Result {
-        // Schedule the next check before evaluating this one
-        enqueue(applicationContext, true)
+        // Requests queued before the interval became selectable carry no value and use the default.
+        val uploadIntervalMinutes =
+            inputData.getLong(keyUploadIntervalMinutes, defaultUploadIntervalMinutes)
+        // Schedule the next check, with the same interval, before evaluating this one
+        enqueue(applicationContext, true, uploadIntervalMinutes)
         Timber.d("doWork: Starting log upload checker")
         // A null preferences instance or an unset time both read as 0 and are handled as a first
         // run.
@@ -37,9 +43,10 @@
         }
 
         val difference = System.currentTimeMillis() - logTime
-        // The threshold is 600,000 ms. For example, a last upload 12 minutes ago gives 720,000, so
-        // the logs are uploaded.
-        val isUploadRequired = difference > TimeUnit.SECONDS.toMillis(10 * 60)
+        // With the default interval the threshold is 600,000 ms. For example, a last upload 12
+        // minutes ago gives 720,000, so the logs are uploaded. With an interval of 60 minutes the
+        // threshold is 3,600,000 ms and the same upload is still recent enough.
+        val isUploadRequired = difference > TimeUnit.MINUTES.toMillis(uploadIntervalMinutes)
         Timber.d("Time Interval passed in milliseconds = $difference")
 
         return if (isUploadRequired) {
@@ -47,7 +54,7 @@
             saveLogTimeAndUpload()
             Result.success()
         } else {
-            // Within ten minutes no upload is queued, and the run reports failure.
+            // Within the upload interval no upload is queued, and the run reports failure.
             Result.failure()
         }
     }
@@ -63,10 +70,22 @@
 
     companion object UploadScheduler {
         private const val workerTag: String = "log_upload_check_worker"
+        // Delay between two checks, independent of the upload interval
         private const val intervalSeconds: Int = 15 * 60
+        private const val keyUploadIntervalMinutes: String = "upload_interval_minutes"
+        private const val defaultUploadIntervalMinutes: Long = 10L
 
-        private fun buildRequest(context: Context, isScheduled: Boolean): OneTimeWorkRequest {
-            val builder = OneTimeWorkRequestBuilder<LogUploadCheckWorker>().addTag(workerTag)
+        private fun buildRequest(
+            context: Context,
+            isScheduled: Boolean,
+            uploadIntervalMinutes: Long
+        ): OneTimeWorkRequest {
+            val requestData = Data.Builder()
+                .putLong(keyUploadIntervalMinutes, uploadIntervalMinutes)
+                .build()
+            val builder = OneTimeWorkRequestBuilder<LogUploadCheckWorker>()
+                .addTag(workerTag)
+                .setInputData(requestData)
 
             val request = if (isScheduled)
                 // Scheduled requests wait 900,000 ms; otherwise the check can run at once.
@@ -81,16 +100,28 @@
             return TimeUnit.SECONDS.toMillis(intervalSeconds.toLong())
         }
 
+        /**
+         * Queues a check, replacing any check that is already queued.
+         *
+         * The logs are uploaded when the last upload is more than [uploadIntervalMinutes] old. The
+         * follow-up checks keep this interval until another call replaces them. The interval must
+         * be positive.
+         */
         @JvmStatic
+        @JvmOverloads
         fun enqueue(
             context: Context,
-            isScheduled: Boolean = false
+            isScheduled: Boolean = false,
+            uploadIntervalMinutes: Long = defaultUploadIntervalMinutes
         ) {
+            require(uploadIntervalMinutes > 0) {
+                "Upload interval must be positive, was $uploadIntervalMinutes"
+            }
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     workerTag,
                     ExistingWorkPolicy.REPLACE,
-                    buildRequest(context, isScheduled)
+                    buildRequest(context, isScheduled, uploadIntervalMinutes)
                 )
         }
     }
